The focus handler for the mileage field is harder to follow than it needs to be. It picks the box background in two steps, assigning one drawable and then overwriting it in the blur branch. It reads the context's resources four separate times. It loads the focused text size and margin first and then replaces them when the empty-hint case applies. The label restyling is buried in the middle of the callback. Please simplify this so each choice is made once and in one place. Behaviour must stay exactly the same for focused, filled and empty fields.

Right now `onFocusChange` does two jobs in one long body. It reacts to the focus change itself: the soft keyboard is posted and the cursor moved on focus, and `onOdometerChanged` runs on blur. It also restyles the label that sits as the first child of the parent `ConstraintLayout`. The two jobs are mixed. The background resource is declared as `bg_et_focus`, overwritten with `bg_legend_unselect` in the else branch, and applied only much later. The margin is read as `replayIconMargin` and the text size as `settingTextSize3`. Then both are thrown away and read again when `toFloatingHint` is true. Every lookup repeats `fragment.getContext().getResources()`, and the system service lookup calls `fragment.getContext()` once more.

The cause is that each value is decided by "default, then override" rather than by a single selection. Both the background and the dimensions depend only on a boolean, `hasFocus` for the background and `toFloatingHint` for the label. So each can be picked in one expression. I will fetch the context once into a local and use it for the input method service and for the resources. The background becomes a conditional on `hasFocus` at the point where it is applied, so the mutable `backgroundRes` local and its reassignment in the else branch disappear.

For the label I move the styling into a private static helper, `applyLabelStyle`. It takes the parent, the label, the hint text, the flag and the `Resources`. Inside it, the text size is one `getDimension` call whose resource id is chosen by the flag, and the margin is one `getDimensionPixelSize` call chosen the same way. It then clones the constraint set, sets the top and start margins on the label's id, applies the set, and only then sets the text and size. That keeps the existing order of constraint application before text changes. I considered only collapsing the if-block into ternaries and leaving everything inline. But the callback would still carry a dozen lines of layout detail that have nothing to do with focus. A separate method also makes the "same margin for top and start" rule live next to the comment that states it.

The helper is static and receives everything it needs, so it has no hidden dependency on `owner`. It stays private, so nothing outside the class can come to rely on it. The public constructor, the `owner` field and the `onFocusChange` signature stay as they are, so `mileage.setOnFocusChangeListener(new LabelFocusListener(this))` keeps working unchanged.

One ordering detail needs care. `toFloatingHint` reads the edit text after `onOdometerChanged` has run, and that must stay so, because that call probably normalises or rewrites the text. I keep the flag computed after the branch, exactly where it was. `getHintText` now runs just before the constraint set is cloned rather than just after. The clone only copies the parent's current constraints, and `getHintText` most likely just maps a label id and flag to a string, so this should make no difference. I will still check that `getHintText` does not touch the layout. The resources now come from the context fetched at the top of the callback instead of a fresh `getContext()` call. Within one synchronous callback that should be the same object.

Two concrete cases show the behaviour is preserved. First, the field gains focus while holding "12345". Before, `backgroundRes` stays `bg_et_focus`, `toFloatingHint` is false, the margin stays `replayIconMargin` and the size stays `settingTextSize3`. After, the conditional yields `bg_et_focus` and the helper selects `settingTextSize3` and `replayIconMargin`. Second, the field loses focus with empty text. Before, the else branch sets `bg_legend_unselect`, the flag is true, and the if-block switches to `settingTextSize5` and `valdaRixMarginBottom`. After, the conditional gives `bg_legend_unselect` and the helper picks `settingTextSize5` and `valdaRixMarginBottom` directly. In both cases `getHintText` receives the same id and flag.

The only new import is `android.content.res.Resources` for the helper's parameter. The comment about which style an empty or filled field gets moves into the helper beside the selection it describes. The sentence about the hint style applying only on blur while empty stays above the flag. The Korean font comment and the top-and-start comment move with the margin calls.

A test should pin down three states, each with its background drawable, label text size, top and start margins, and the flag passed to `getHintText`. The states are focus with text, blur with text and blur while empty. Focus on an empty field matters too, because it must still use the focused style: `toFloatingHint` is false whenever `hasFocus` is true, whatever the text.

@@ -7,6 +7,7 @@
 package app.jaltetra.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,43 +29,43 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         CustomJaltetraFragment fragment = owner;
-        InputMethodManager inputMethodManager = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Context context = fragment.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The cast requires every view given this listener to be a BackPressEditText.
         BackPressEditText editText = (BackPressEditText) view;
-        int backgroundRes = R.drawable.bg_et_focus;
         if (hasFocus) {
             // The keyboard request is posted to the view's queue rather than made directly inside
             // the focus callback.
             view.post(() -> inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
             fragment.moveCursorToEnd(editText);
         } else {
-            backgroundRes = R.drawable.bg_legend_unselect;
             fragment.onOdometerChanged(editText);
         }
         ConstraintLayout parent = (ConstraintLayout) view.getParent();
         // The label must be the parent's first child, because its id selects the hint text and
         // receives the margins.
         TextView textView = (TextView) parent.getChildAt(0);
-        parent.setBackgroundResource(backgroundRes);
-        // The hint style is used only when the field loses focus while empty. An empty field gets
-        // settingTextSize5 and the valdaRixMarginBottom margin. A filled or focused field gets
-        // settingTextSize3 and replayIconMargin.
+        parent.setBackgroundResource(hasFocus ? R.drawable.bg_et_focus : R.drawable.bg_legend_unselect);
+        // The hint style is used only when the field loses focus while empty.
         boolean toFloatingHint = !hasFocus && editText.getText().toString().equals("");
-        int marginPx = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.replayIconMargin);
+        // The same flag that picks the text size and margin is passed to getHintText.
+        String hintText = fragment.getHintText(textView.getId(), toFloatingHint);
+        applyLabelStyle(parent, textView, hintText, toFloatingHint, context.getResources());
+    }
+
+    private static void applyLabelStyle(ConstraintLayout parent, TextView textView, String hintText, boolean toFloatingHint, Resources resources) {
+        // An empty field gets settingTextSize5 and the valdaRixMarginBottom margin. A filled or
+        // focused field gets settingTextSize3 and replayIconMargin.
+        float textSize = resources.getDimension(toFloatingHint ? R.dimen.settingTextSize5 : R.dimen.settingTextSize3);
+        int marginPx = resources.getDimensionPixelSize(toFloatingHint ? R.dimen.valdaRixMarginBottom : R.dimen.replayIconMargin);
+        int labelId = textView.getId();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
-        // The same flag that picks the text size and margin is passed to getHintText.
-        String hintText = fragment.getHintText(textView.getId(), toFloatingHint);
-        float textSize = fragment.getContext().getResources().getDimension(R.dimen.settingTextSize3);
-        if(toFloatingHint) {
-            textSize = fragment.getContext().getResources().getDimension(R.dimen.settingTextSize5);
-            marginPx = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.valdaRixMarginBottom);
-        }
         /* 입력 주행거리 폰트 설정 */
-        constraintSet.setMargin(textView.getId(), ConstraintSet.TOP, marginPx);
+        constraintSet.setMargin(labelId, ConstraintSet.TOP, marginPx);
         // Top and start get the same margin, and the constraint set is applied to the parent
         // before the text and size change.
-        constraintSet.setMargin(textView.getId(), ConstraintSet.START, marginPx);
+        constraintSet.setMargin(labelId, ConstraintSet.START, marginPx);
         constraintSet.applyTo(parent);
         textView.setText(hintText);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
